The rating graph draws my ratings and the others' ratings game by game, but only seven games fit in view at once. Someone with a longer history has to drag back and forth and guess which side is higher overall. Let the code that displays the graph ask for each series' overall average to be drawn as a flat reference line across all games. Games that are plotted at zero only because a rating is missing must not pull the averages down. The reference lines must be off unless requested, so existing screens look the same.

At present displayGraphData takes the list of AvgGraph items and turns it into two series of entries, one for my ratings and one for the others' ratings. The result goes into a LineData that holds set1 and set2, or only set1 when myAvgList is empty. Nothing in that result summarises a series. The view shows seven x-units at a time, so with a history of, say, twenty games, no single position of the graph answers the simple question of who rates higher overall. A flat line at the mean of each series answers it wherever the user has dragged to.

The means cannot be taken from the entry lists. When a game has no others' rating, both series receive an entry with the value 0, and in the list that entry looks the same as a real rating. I therefore collect the real ratings in two separate lists, myRatings and otherRatings, and fill them in the branch that plots actual values. The entries themselves are built exactly as before, so the two existing curves do not change.

Take four games. The first has others 4 and mine 3, the second has others 3.5 and no rating of mine, the third has no others' rating, and the fourth has others 4.5 and mine 4. Today the others series has the values 4, 3.5, 0 and 4.5, and my series has 3 at index 0, 0 at index 2 and 4 at index 3. Averaging those entries would give 3 for the others and about 2.33 for me. With the separate lists, the others' mean is 12 divided by 3, which is 4, and mine is 7 divided by 2, which is 3.5. When the lines are requested, they run from x = 0 to x = 3 at those two heights.

One subtle case is a game that has my rating but no others' rating. The graph plots it as 0 for both series, so my rating for that game never appears. I leave it out of my average too, because the line should summarise the ratings that the user can actually find on the curve. Changing how such a game is plotted would be a different decision, and it would alter the graph for everyone.

I considered a LimitLine on the left y axis, since that is the usual MPAndroidChart tool for a horizontal reference. However, the chart only draws limit lines for an axis that is enabled, and the constructor probably keeps both y axes hidden. Turning an axis on just for this would mean suppressing its labels and grid again. A LineDataSet with two entries at the same height needs none of that, and it drags along with the curves like any other data.

The extra data sets must not disturb the existing ones. I append them after set1 and set2, so those two keep their indices in the LineData, which matters if the marker looks at the data set index. Each reference line also has highlighting switched off, so a tap cannot select the average instead of a game. It has no circles, because a circle on this graph stands for a game. It takes its colour from the series it belongs to and is dashed and thinner, so the pairing is clear without extra colour resources.

A series needs at least two real ratings before it gets a line. With a single rating, the mean is that rating, so the line would only repeat a point that is already there. The same check covers an empty or null list, where there are no ratings at all, and it guarantees that the last index is at least 1, so the line has a length. The others' line has one more condition: it is drawn only when myAvgList is not empty, because otherwise set2 is not on the chart and a lone average would refer to a curve that nobody sees.

The switch is a second parameter of displayGraphData, showAverageLines, with a default of false. I prefer it to a constructor argument because the averages depend on the data of each call, and a screen could then offer a toggle simply by redrawing. Both PlayerDashboardFragment and DashBoardFragment create this helper from Kotlin, so a call that passes only the list still compiles and gets the same two curves. A caller in Java would have to pass the flag explicitly, so it is worth checking that there is none.

Repeated calls need no clean-up. The rating lists are local to the call, and the reference lines live in the LineData that the call builds, so a redraw without the flag drops them together with the old data.

A test should call the method with the four games above and read the chart's data. Without the flag it should find two data sets. With the flag it should find four, where the third has two entries at 3.5 and the fourth has two entries at 4, both spanning x = 0 to x = 3. Further cases should cover a single game, a null list, and a list where only the others have ratings. None of these should gain a reference line.

@@ -4,7 +4,8 @@
  * legend, attaches a MyMarkerView marker and starts a 1400 ms animation. displayGraphData turns
  * each item index into an x position, builds a "my" series and an "others" series, labels each
  * index with the graph_game string plus a 1-based number, fixes the vertical range, and shows a
- * seven-unit window that the user drags through.
+ * seven-unit window that the user drags through. On request it also draws the overall average of
+ * each series as a dashed horizontal line.
  */
 package com.rennotec.utils
 
@@ -103,8 +104,15 @@
     /**
      * Builds fresh entry lists and labels on every call, so earlier data is replaced rather than
      * added to.
+     *
+     * @param showAverageLines when true, each plotted series with at least two ratings also gets a
+     * dashed line at its overall average.
      */
-    fun displayGraphData(newAvgGraph: List<AvgGraph?>?) {
+    fun displayGraphData(newAvgGraph: List<AvgGraph?>?, showAverageLines: Boolean = false) {
+        // Only real ratings go in here. The entry lists below also hold zeros that stand for a
+        // missing rating, and those must not count towards an average.
+        val otherRatings: ArrayList<Float> = ArrayList()
+        val myRatings: ArrayList<Float> = ArrayList()
         val otherAvgList: ArrayList<Entry> = ArrayList()
         val myAvgList: ArrayList<Entry> = ArrayList()
         val list = ArrayList<String>()
@@ -130,8 +138,14 @@
                     otherAvgList.add(Entry(i.toFloat(), 0f))
                     myAvgList.add(Entry(i.toFloat(), 0f))
                 } else {
-                    newAvgGraph[i]!!.othersRating?.let { otherAvgList.add(Entry(i.toFloat(), it.toFloat())) }
-                    newAvgGraph[i]!!.myAvgRating?.let { myAvgList.add(Entry(i.toFloat(), it.toFloat())) }
+                    newAvgGraph[i]!!.othersRating?.let {
+                        otherAvgList.add(Entry(i.toFloat(), it.toFloat()))
+                        otherRatings.add(it.toFloat())
+                    }
+                    newAvgGraph[i]!!.myAvgRating?.let {
+                        myAvgList.add(Entry(i.toFloat(), it.toFloat()))
+                        myRatings.add(it.toFloat())
+                    }
                 }
 
                 // Index 0 is labelled with the suffix 1, index 1 with the suffix 2, and so on.
@@ -217,6 +231,16 @@
             LineData(set1, set2)
         }
 
+        if (showAverageLines && newAvgGraph != null) {
+            // Added after the two series, so that these keep their data set indices.
+            addAverageLine(data, set1, myRatings, newAvgGraph.lastIndex)
+            // Without any "my" points the others series is not on the chart, so its average is
+            // left out as well.
+            if (myAvgList.isNotEmpty()) {
+                addAverageLine(data, set2, otherRatings, newAvgGraph.lastIndex)
+            }
+        }
+
 
 
         data.setValueTextColor(Color.WHITE)
@@ -234,6 +258,33 @@
     }
 
     /**
+     * Adds a dashed horizontal line at the average of the ratings, from the first game to
+     * lastIndex, in the colour of the given series. Fewer than two ratings add nothing, because
+     * the average would only repeat the single point.
+     */
+    private fun addAverageLine(data: LineData, series: LineDataSet, ratings: List<Float>, lastIndex: Int) {
+        if (ratings.size < 2) {
+            return
+        }
+        val average = ratings.average().toFloat()
+        val entries: ArrayList<Entry> = ArrayList()
+        entries.add(Entry(0f, average))
+        entries.add(Entry(lastIndex.toFloat(), average))
+
+        val line = LineDataSet(entries, "Overall " + series.label)
+        line.mode = LineDataSet.Mode.LINEAR
+        line.axisDependency = YAxis.AxisDependency.LEFT
+        line.color = series.color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setDrawCircles(false)
+        line.setDrawValues(false)
+        // The line is not a game, so a tap or drag must not select it.
+        line.isHighlightEnabled = false
+        data.addDataSet(line)
+    }
+
+    /**
      * Truncates the value to an index, so 2.7 reads list entry 2. A value outside the list throws
      * IndexOutOfBoundsException, unlike IndexAxisValueFormatter.
      */
